The tab-separated dump of an RTG model writes the moves of every crane's assignments and then the moves of each crane's current assignment, but nothing in a row says which of the two it came from. Someone reading the table, or sorting it in a spreadsheet, cannot tell the work a crane is on now from the rest, and a move printed twice looks like a mistake. Every row of the dump should state its origin under its own heading. Existing columns must keep their positions, and the order of rows must stay as it is.

printModel makes two passes over the cranes. The first flattens the assignments of each crane into moves, and the second does the same for the current assignment of each crane that has one. Both passes end in the same call to printFormattedMoveString with nothing but the move, so by the time a row is built the knowledge of which pass produced it is gone. The only hint left in the output is position: rows of the second pass come after rows of the first, with no marker between them. Sorting or filtering the table destroys even that.

Take a move whose work instruction sequence is 12. Reached through the list of assignments, its row ends today in the value 12, and reached through the current assignment it also ends in 12. With the new column the first row ends in 12, a tab and LISTED, and the second ends in 12, a tab and CURRENT. If a crane's current assignment also appears in its list, which I would have to check in the model, the move is printed twice as it is now, but the two rows then explain themselves.

The information exists only in printModel, so that is where I take it from: each pass hands its own constant to the row method. I could instead work it out inside the row method by comparing the move's assignment with the current assignment of its crane. That leans on back references agreeing with the collections being walked, and a dump used for diagnosis should not assume that. It would also give both copies of a duplicated move the same answer, which is exactly the case where the reader needs them to differ.

I also consider logging a separator line between the two passes. It would be smaller, but it puts a line without columns into the middle of a table, and it stops helping as soon as the rows are sorted. A column survives both, and it fits a format whose header and rows are already joined with tabs.

The name of the column and its values need some care. A true or false column called something like current would claim that a listed row is not the current work, and the first pass does not establish that. AssignmentSource says only which getter the row was reached through, so LISTED stays correct even when the same assignment is also the current one. A small enum is enough to carry this, and its constant names serve directly as the printed text.

The column goes last. The comment above the header warns that inserting a name shifts every later column, and anyone who picks values out by position would be hit by that. After WiSequence nothing moves. The header and the field list both grow by one entry, and the comment that counts 28 names and 28 values has to say 29. AscAdapterSolveStrategy and BaseRtgSequencerStatusHandler both call printModel with their own logger at DEBUG, so they compile as before and simply get the extra column in their debug output.

printFormattedMoveString is package-private, so something in the same package, probably a test if anything, may call it with only a move. I keep that form and let it pass on a missing source. The row then ends in the text null, which is how String.valueOf renders other absent values, and it still has as many columns as the header. An exact comparison against a whole row or the whole header would need the new last column added.

A test should use a crane with one listed assignment and a different current one, and check that the header ends in AssignmentSource, that the listed row comes first and ends in LISTED, and that the current row ends in CURRENT. It should also split the header and a row on tabs and compare the counts, since the two lists are matched by position only. A crane without a current assignment should yield no CURRENT row.

@@ -19,6 +19,18 @@
 import org.apache.log4j.Logger;
 
 public class RtgModelPrinter {
+    /**
+     * Tells through which getter of the crane a printed move was reached. The constant names are
+     * the values of the "AssignmentSource" column. An assignment that is both listed and current
+     * is printed once for each.
+     */
+    enum AssignmentSource {
+        /** Reached through {@link IRtgCrane#getAssignments()}. */
+        LISTED,
+        /** Reached through {@link IRtgCrane#getCurrentAssignment()}. */
+        CURRENT
+    }
+
     private final Logger _logger;
     private final Level _level;
 
@@ -38,7 +50,7 @@
                     .flatMap(Collection::stream)
                     .map(IRtgAssignment::getMoves)
                     .flatMap(Collection::stream)
-                    .forEach(this::printFormattedMoveString);
+                    .forEach(move -> printFormattedMoveString(move, AssignmentSource.LISTED));
             // A second pass over the same cranes for their current assignments; cranes without one
             // return null and are filtered out before their moves are read.
             inModel.getCranes().stream()
@@ -46,12 +58,12 @@
                     .filter(Objects::nonNull)
                     .map(IRtgAssignment::getMoves)
                     .flatMap(Collection::stream)
-                    .forEach(this::printFormattedMoveString);
+                    .forEach(move -> printFormattedMoveString(move, AssignmentSource.CURRENT));
         }
     }
 
     void printMoveFieldNames() {
-        // 28 column names whose order must match the 28 values in printFormattedMoveString;
+        // 29 column names whose order must match the 29 values in printFormattedMoveString;
         // inserting or moving one here without the other shifts every later column.
         List<String> headerList = Lists.newArrayList(
                 "Seq",
@@ -81,13 +93,24 @@
                 "EstimatedMoveTime",
                 "CarryCheDispatchTime",
                 "WiActualSequence",
-                "WiSequence"
+                "WiSequence",
+                "AssignmentSource"
         );
 
         _logger.log(_level, Joiner.on('\t').join(headerList));
     }
 
+    /**
+     * Prints a move whose origin is not known; its "AssignmentSource" column reads "null".
+     */
     void printFormattedMoveString(final IRtgMove inMove) {
+        printFormattedMoveString(inMove, null);
+    }
+
+    /**
+     * Prints one row for the move, with the given source in the last column.
+     */
+    void printFormattedMoveString(final IRtgMove inMove, final AssignmentSource inSource) {
         // String.valueOf writes "null" for missing object values, but the purpose key and the
         // truck arrival stage name are called directly, so both must be non-null on every move.
         List<String> fieldList = Lists.newArrayList(
@@ -118,7 +141,8 @@
                 String.valueOf(inMove.getEstimatedMoveTime()),
                 String.valueOf(inMove.getCarryCheDispatchTime()),
                 String.valueOf(inMove.getWiActualSequence()),
-                String.valueOf(inMove.getWiSequence())
+                String.valueOf(inMove.getWiSequence()),
+                String.valueOf(inSource)
         );
         // Joined with tabs like the header, so the rows line up under the header columns when read
         // as a table.
